Two of the settings tests do not check what their comments promise. The row-toggle test reads every preference the same way. The sound row, however, is stored and read elsewhere in this file through the other accessor family, so its check probably looks in the wrong place. The hide-icon test claims to open a fresh hide screen from settings, but it never taps the row again before picking up the next started screen. It also never confirms that a reopened screen shows the icon visible again after the second tap. All three checks should verify the state the app really keeps.

The row-toggle test walks four parallel arrays. After each tap it asserts that the key holds 1, and after the reopening tap that it holds 0. Both reads go through Utils.getIntegerFromUserDefaults for every key. The rest of this file treats param_valid_sound differently. The toolbar test taps lout_sound and reads the result with Utils.getFromUserDefaults1. Its comment says that is the family used to store it. The lock-sound test also sets the value with saveToUserDefaults1. So for index 1 the toggle test asks a different accessor than the one the sound row writes. If the two families sit on different stores, which the separate names suggest, that check either fails or reads a default that has nothing to do with the tap.

I don't want to change the key names or drop the sound row from the arrays, because the row and icon checks are still right. What has to change is only how the value is read back. A small static helper next to settings() and icon() fits best. It takes the key, uses getFromUserDefaults1 for param_valid_sound and getIntegerFromUserDefaults for the others. Both loops then assert through it. An alternative is a fifth parallel array of accessor choices, but that adds noise to arrays that are already hard to keep in step. Keying the choice on the one odd name keeps the special case in one spot and explains it in a comment. I'm assuming getFromUserDefaults1 returns an int, which the assertEquals(1, …) use in the toolbar test and the int passed to saveToUserDefaults1 probably imply.

For example, tapping lout_sound once from the default writes 1 through the first family. With the present lines, the assertion at i = 1 reads param_valid_sound through getIntegerFromUserDefaults, and that read probably doesn't see this value at all. With the new helper the same read goes through getFromUserDefaults1 and gets the 1 the toolbar test already relies on. The other four keys behave exactly as before.

The hide-icon test has a plain ordering problem. It taps R.id.hideapp once, takes the AppIconHideActivity with next, and flips the switch. Later, for the "fresh" screen, it calls next(settings, AppIconHideActivity.class) again without another tap. Settings has started only one hide screen, and the first next already consumed it. So the second call has nothing new to pick up. The check that the switch reads back as checked is therefore not testing a new instance built from stored state, as its comment claims. The fix is to tap the hideapp row again before that next. The comment then becomes true rather than aspirational.

The test also stops halfway. After the second toggle it checks that the launcher component is back to COMPONENT_ENABLED_STATE_ENABLED. It never checks that a screen opened afterwards shows the switch unchecked. A screen that always showed checked once the icon had been hidden would pass today. I'll tap the row a third time, pick up that screen, and assert its switch is not checked. This mirrors the earlier read-back in the other direction.

Digging the Switch out of the content frame now happens three times, so a second helper returns it from an AppIconHideActivity. The original toggle line stays as it is, since it already works. I only use the helper in the new reads, so the rest of the method is unchanged.

Nothing is loosened here. Every assertion that existed still runs with the same expected values, two of them now against the store the app actually writes, and one more is added at the end of the hide test. The toggled values, icons and component states stay exactly what the assertions already expected. Each reopened hide screen now has to be a genuinely new instance started by a tap, which is what the test is meant to pin down. The header comment's description of the shared helpers still holds, since it names only the settings and icon helpers.

@@ -65,6 +65,25 @@
      */
     static int icon(SettingActivity settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a row's stored value with the accessor family that stores it. The sound row keeps
+     * param_valid_sound with the getFromUserDefaults1 family, as the toolbar and lock sound tests
+     * rely on; the other rows use getIntegerFromUserDefaults.
+     */
+    static int stored(String key) {
+        if ("param_valid_sound".equals(key)) {
+            return Utils.getFromUserDefaults1(app(), key);
+        }
+        return Utils.getIntegerFromUserDefaults(app(), key);
+    }
+
+    /**
+     * The Switch an AppIconHideActivity shows, the first and only child of its content frame.
+     */
+    static Switch hideSwitch(AppIconHideActivity hide) {
+        return (Switch) ((ViewGroup) hide.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -100,7 +119,7 @@
         int[] onIcons = {R.drawable.edapplock, R.drawable.sound_on, R.drawable.sound_off, R.drawable.sound_on, R.drawable.sound_off};
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
-            assertEquals(keys[i], 1, Utils.getIntegerFromUserDefaults(app(), keys[i]));
+            assertEquals(keys[i], 1, stored(keys[i]));
             assertEquals(keys[i], onIcons[i], icon(settings, icons[i]));
         }
         // A second instance shows that both the values and the icons come back from storage, not
@@ -110,7 +129,7 @@
             assertEquals(keys[i], onIcons[i], icon(settings, icons[i]));
             // Each row is a toggle: one more tap flips the stored 1 back to 0.
             click(settings, rows[i]);
-            assertEquals(keys[i], 0, Utils.getIntegerFromUserDefaults(app(), keys[i]));
+            assertEquals(keys[i], 0, stored(keys[i]));
         }
     }
 
@@ -169,11 +188,15 @@
         PackageManager pm = app().getPackageManager();
         toggle.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
-        // A fresh AppIconHideActivity started from settings shows the switch checked, so the
-        // hidden state is read back and not kept in the old view.
-        assertTrue(((Switch) ((ViewGroup) next(settings, AppIconHideActivity.class).findViewById(android.R.id.content)).getChildAt(0)).isChecked());
+        // A fresh AppIconHideActivity, opened again from the settings row, shows the switch
+        // checked, so the hidden state is read back and not kept in the old view.
+        click(settings, R.id.hideapp);
+        assertTrue(hideSwitch(next(settings, AppIconHideActivity.class)).isChecked());
         toggle.performClick();
         // The second tap puts the launcher entry back to explicitly enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        // Opened once more, the screen reads the restored state and shows the switch unchecked.
+        click(settings, R.id.hideapp);
+        assertFalse(hideSwitch(next(settings, AppIconHideActivity.class)).isChecked());
     }
 }
